The HTTP helper can only send POST requests through its callback-based API. Any screen that needs a plain GET, such as fetching a list or a detail page, has to drop down to the raw client. That means it loses the shared cookie session and the uniform "error" string on failure. I'd like GET requests, with and without query parameters, to behave exactly like posts do today. They should reuse the stored session cookies, store the cookies again after a success, and report through the same one-method callback. Existing post calls must keep working unchanged.

Right now the wrapper adds exactly one request method of its own: post(String url, AjaxParams params, NotifyCallBack notifyCallBack). Before handing off to the base client, that method does two things. It stores the caller's callback in mNotifyCallBack, and it reapplies the static MyCookieStore.cookieStore through configCookieStore() once some earlier request has succeeded and left cookies behind. It then calls super.post with the shared ajaxCallBack field. That field is what turns success into "store cookies, then pass the raw body on" and failure into the fixed JSON-like error string.

This is a real gap for GET. A caller who needs one today has to call the inherited FinalHttp get methods directly with their own AjaxCallBack. That request skips every convention the class sets up:

- the shared cookies are not applied first unless the caller remembers to call configCookieStore() themselves;
- a successful response never updates MyCookieStore.cookieStore;
- a failure arrives as a Throwable, error number and message, not as the status "error" string that NotifyCallBack users are written against.

So the feature is a GET entry point that goes through the same pipeline as post. The base class already provides the two transport calls I need: get(String, AjaxCallBack) and get(String, AjaxParams, AjaxCallBack). Both accept the existing ajaxCallBack field, because it is an AjaxCallBack<String>. I need no new imports and no new library calls.

The main choice is how to share the pre-request steps. I could copy the callback assignment and the cookie check into each new method. That is three copies of the same three meaningful lines, and three copies of the comment about the callback being replaced. I'd rather pull those steps into one private method, prepareRequest(NotifyCallBack), and have post and both gets call it before delegating to super. Post's behaviour stays identical: it still assigns mNotifyCallBack first, still applies the cookies only when MyCookieStore.cookieStore is non-null, and still calls super.post(url, params, ajaxCallBack) afterwards. The order of those steps is unchanged. The helper is private, so nothing outside the class can start depending on it.

Another route the code suggests is to leave post alone and tell GET callers to call configCookieStore() and then super.get with ajaxCallBack. That would never set mNotifyCallBack, though, so onSuccess and onFailure would notify whichever callback the last post left behind, or nobody at all. Setting the callback is exactly what a dedicated method must not forget, so the wrapper should own it.

On naming, the new methods are plain get overloads rather than something like getRequest. That mirrors how post is already an overload of the base method with NotifyCallBack in place of AjaxCallBack, so callers see a symmetric API. Overload resolution is unambiguous for real arguments, because NotifyCallBack and AjaxCallBack are unrelated types. The only catch is a bare null literal as the last argument: that would be ambiguous between the base get and the new one. The same caveat already applies to post, and passing null for a callback isn't a meaningful call anyway. If someone really wants "no callback", a typed null resolves it.

The per-instance callback limitation carries over unchanged. The comment in post currently says "a second post on the same instance replaces the target for any pending response". Once GET exists, a get followed by a post, or the other way round, on one instance has the same effect. So the comment moves into the shared helper and says "request" instead of "post". The file header also speaks of passing "each post's result" and applying cookies "before the next post", and both become too narrow. I'll change them to talk about requests so the documentation doesn't claim GET is excluded from the session.

Here is a concrete case. A login post succeeds on one instance, so MyCookieStore.cookieStore becomes that client's cookie store. Later, a second MyHttp instance is used for a GET of a list URL. Today, through the inherited get, the second instance's client uses its own empty store, so the server sees no session cookie and probably answers as if logged out. With the new get(url, callBack), prepareRequest sees a non-null store and calls configCookieStore(), so the session cookie goes along. On success, the shared store is refreshed from that client, and the callback receives the raw body.

A second case is a GET that fails, say with a timeout. Through the raw client the caller's AjaxCallBack gets onFailure with an exception. Through the new method, ajaxCallBack.onFailure prints the error number and message and passes the same "{status:\"error\",data:[ ],msg: ...}" string that post failures produce. Callers can therefore branch on one format whatever the HTTP method.

A few edge cases remain. If no request has succeeded yet, the cookie step is skipped exactly as it is for post, and the first successful GET seeds the shared store. That is intended, because cookies from a GET are as much part of the session as those from a POST. The params-less overload exists because many GETs carry their arguments in the URL already. Forcing callers to build an empty AjaxParams would be noise, and the base class already has a matching two-argument get. Passing null params to the three-argument form is probably handled by the base class when it builds the query string, but the two-argument overload is the clean way to say "no params". The GBK charset, retry count, timeout and user agent are all configured in the constructor on the same client, so GET requests get them too. One caller overrides the user agent with configUserAgent after construction, and that override applies to its GETs as well. Nothing about that existing usage changes: it constructs the class, sets the agent and calls post with a URL, params and a NotifyCallBack, all of which still compile and behave as before.

For tests, I'd pin down five things:

- a get after a successful post applies the shared cookie store to the client before sending;
- a successful get replaces MyCookieStore.cookieStore with the client's store and notifies the callback with the exact body;
- a failing get notifies with the fixed error string, not the raw exception;
- post still works unchanged, including skipping configCookieStore() while the store is null;
- on one instance, a get issued while a post is pending retargets mNotifyCallBack, which documents the shared-callback behaviour rather than leaving it as a surprise.

@@ -1,9 +1,9 @@
 /*
  * Sets up a FinalHttp client for GBK requests with three retries, a browser-compatible SSL
- * hostname check, a 50000 timeout and a fixed user agent. It passes each post's result to a
- * one-method callback. After each successful request, cookies are kept in a static store that all
- * instances share. They are applied again before the next post, so a session started by one
- * request carries over to later ones.
+ * hostname check, a 50000 timeout and a fixed user agent. It passes each request's result, for
+ * both POST and GET, to a one-method callback. After each successful request, cookies are kept in
+ * a static store that all instances share. They are applied again before the next request, so a
+ * session started by one request carries over to later ones.
  */
 package com.drasano.utils;
 
@@ -68,15 +68,40 @@
 		configCookieStore(MyCookieStore.cookieStore);
 	}
 	
-	public void post(String url, AjaxParams params, NotifyCallBack notifyCallBack) {
-		// The callback is kept per instance, so a second post on the same instance replaces the
-		// target for any pending response.
+	/**
+	 * Makes the given callback the target for this instance's next response and applies the
+	 * shared cookies, if some request has stored them yet.
+	 */
+	private void prepareRequest(NotifyCallBack notifyCallBack) {
+		// The callback is kept per instance, so a second request (post or get) on the same
+		// instance replaces the target for any pending response.
 		mNotifyCallBack = notifyCallBack;
 		// Skipped until some request has succeeded and stored cookies.
 		if (MyCookieStore.cookieStore != null) {
 			configCookieStore();
 		}
+	}
+	
+	public void post(String url, AjaxParams params, NotifyCallBack notifyCallBack) {
+		prepareRequest(notifyCallBack);
 		super.post(url, params, ajaxCallBack);
+	}
+	
+	/**
+	 * GET counterpart of post: uses the shared cookies, stores them again after a success and
+	 * reports through the same callback and error string.
+	 */
+	public void get(String url, AjaxParams params, NotifyCallBack notifyCallBack) {
+		prepareRequest(notifyCallBack);
+		super.get(url, params, ajaxCallBack);
+	}
+	
+	/**
+	 * GET without query parameters, for URLs that already carry their arguments.
+	 */
+	public void get(String url, NotifyCallBack notifyCallBack) {
+		prepareRequest(notifyCallBack);
+		super.get(url, ajaxCallBack);
 	}
 
 	private NotifyCallBack mNotifyCallBack = null;
